Shoppers can pile up loose filters on a catalog response, but the model has no direct way to drop them again. A sticky-only import wipes the sticky selection first, while nothing comparable exists for the non-sticky facets, so a screen has to unselect each option itself and keep the dirty state right. We want to reset all loose filters in place, or just those under one facet key, and learn whether anything changed. We also want the number of loose options currently selected. Sticky filters and the results of existing imports must stay as they are.

The model can add to a selection, but it can only clear one in a single narrow case. When importFacets runs with stickyOnly set to true, it walks the sticky facets, sets every selected option to false and flips isDirty before it merges the import. That loop sits inside the method and is guarded by stickyOnly, so no other code can use it, and it never reaches a facet whose sticky is false.

For loose facets, the nearest available route is importFacets with stickyOnly false. That mode merges: matched options take the imported selection, and everything else keeps its current state. Passing an empty list therefore deselects nothing. A caller that wants a reset has to build a list that repeats every selected option with selected set to false. Even that is incomplete, because options match only by non-empty label, so a selected option without a label cannot be reached this way.

The alternative is for each screen to loop over facets and write selected itself. The trap there is isDirty. The existing loop flips it rather than setting it, and the final check in importFacets reports a change when any option is dirty. A screen that changes selected and forgets the flip would make a later import report the wrong result. This bookkeeping belongs next to importFacets, in one place.

So I move the clearing loop into a private deselectOptions that takes a list of facets, and importFacets calls it with its sticky facets. A new public clearLooseFacets calls it with the facets that are not sticky. I prefer this to giving importFacets another flag. A reset has nothing to import, and the method already has two modes. Java code such as DealsFragment passes two arguments to importFacets today, and a third Kotlin default parameter would break that call unless overloads were generated as well. Leaving the signature alone avoids the question.

clearLooseFacets takes an optional facetKey. With null it covers all loose facets, which suits a reset-all action, and with a key it covers one group, which suits a clear action beside a single filter section. The key narrows the loose facets and never widens them, so passing the key of a sticky facet deselects nothing there and returns false. I want that, because the method's name promises that sticky filters are safe. The facets and their options also stay in the list, so the shopper can pick them again without a reload.

deselectOptions returns whether it deselected anything, and clearLooseFacets passes that on so a caller can skip a pointless reload. importFacets has to ignore this return value. Suppose one sticky option is selected with isDirty false, and the same option is imported again with stickyOnly true. Clearing makes it unselected and dirty, then the match selects it and flips isDirty back to false, so the call reports no change. If importFacets put the helper's result into isChanged, the same call would report a change, and a harmless refresh of the sticky filters would look like new work.

Here is a concrete case. Take a loose bid facet with two selected options, a loose cid facet with one selected option, and a sticky facet with one selected option, all with isDirty false. Under the present code, importFacets with an empty list and stickyOnly false leaves all four options selected and returns false. With the new method, clearLooseFacets() deselects the three loose options, sets their isDirty to true, leaves the sticky option alone and returns true. A second call finds nothing selected and returns false. Starting again from the same state, clearLooseFacets("bid") deselects two options, and the cid option stays selected.

The count is the other half of the feature, since a screen needs it to label or disable a reset action. looseSelectedOptionCount returns 3 in that example, whereas counting facets would give 2, which understates what the shopper picked. I count options whose selected is true directly, which is exactly the condition deselectOptions tests. The number is therefore always 0 after a full reset, and I do not have to assume that another accessor defines selection in the same way. Because it is a getter without a backing field, it adds no state to the object.

Several inputs need no special handling. If facets is null, the count is 0 and the reset returns false. If a facet has null options, it contributes nothing to the count and the helper skips it. An option whose selected is null counts as unselected and keeps that null, since only true is rewritten to false.

The flip has one consequence worth stating in the code. After a reset, the deselected options may be dirty, so a later importFacets call with stickyOnly false can report a change even if its own import alters nothing. That is how a leftover dirty option from an earlier import behaves already, and it is reasonable, because the selection really does differ from where it started. The comment above the dirty check speaks only of this method's own calls, so I extend it to name clearLooseFacets. The file's opening comment lists the in-place filter methods and needs the new one too.

The reset works on the stored Facet objects, as importFacets does, so any other response that shares those objects sees the cleared selection as well. It does not fetch anything and does not adjust the items already held, so the caller still has to request a new result. I would state only the in-place part in the comment, because reloading is the caller's decision.

Tests should pin the mixed sticky and loose example, with and without a key, including both return values and the count before and after. They should check a sticky key, null facets and a null selected value. The most important regression case is the repeated sticky import: it must still return false for an unchanged clean selection, and a sticky import that omits a selected option must still clear it and return true.

@@ -3,9 +3,10 @@
  * and categories that describe the filters behind it, and carries it across Android components as
  * a Parcelable. Callers merge a fresh response into the current state with the two-argument
  * constructor and append later pages with addNextPage. Filters are changed in place with
- * importFacets, importTopCat, initializeFacets and removeFacetByKey. Computed properties read the
- * shared facets, sorts and categories to derive the selected filters, the chosen sort and a
- * top-level category. writeToParcel and CREATOR must handle fields in exactly the same order.
+ * importFacets, importTopCat, clearLooseFacets, initializeFacets and removeFacetByKey. Computed
+ * properties read the shared facets, sorts and categories to derive the selected filters and their
+ * number, the chosen sort and a top-level category. writeToParcel and CREATOR must handle fields in
+ * exactly the same order.
  */
 package com.zennetra.Zennetra.model
 
@@ -247,6 +248,22 @@
                 }
             }
             return filteredFacets
+        }
+
+    // Number of selected options across all facets that are not sticky. Options are counted, not
+    // facets: two selected brands and one selected category give 3. Null facets give 0, and so
+    // does a full clearLooseFacets, which deselects exactly the options counted here.
+    val looseSelectedOptionCount: Int
+        get() {
+            var counter = 0
+            facets?.let { currentFacets ->
+                for (facet in currentFacets) {
+                    if (!facet.sticky) {
+                        counter += facet.options?.count { it.selected == true } ?: 0
+                    }
+                }
+            }
+            return counter
         }
 
     // Parses the c entry as an Int; for example, c = "4" gives 4. A missing key or null value
@@ -409,6 +426,23 @@
         return catalogItems?.isNotEmpty() ?: false
     }
 
+    // Deselects every selected option of the given facets in place and reports whether there was
+    // any. isDirty is flipped, not set, so an option that is cleared here and reselected by
+    // importFacets flips twice and ends as before.
+    private fun deselectOptions(targetFacets: List<Facet>): Boolean {
+        var isChanged = false
+        for (facet in targetFacets) {
+            for (option in facet.options ?: continue) {
+                if (option.selected == true) {
+                    option.selected = false
+                    option.isDirty = !option.isDirty
+                    isChanged = true
+                }
+            }
+        }
+        return isChanged
+    }
+
     // Merges imported facets into facets in place and reports whether anything changed. Facets
     // match by key and options by non-empty label. Matched options take the imported selection;
     // unmatched selected options and unmatched facets are added as copies. With stickyOnly, only
@@ -422,17 +456,9 @@
         // unmatched.
         val existingFacets = if (stickyOnly) this.facets?.filter { it.sticky } ?: listOf() else this.facets ?: listOf()
         if (stickyOnly) {
-            for (existingOldFacet in existingFacets) {
-                for (existingOldOption in existingOldFacet.options ?: continue) {
-                    if (existingOldOption.selected == true) {
-                        existingOldOption.selected = false
-                        // isDirty is flipped, not set. An option cleared here and reselected below
-                        // flips twice and ends as before, so re-importing the current sticky
-                        // selection reports no change.
-                        existingOldOption.isDirty = !existingOldOption.isDirty
-                    }
-                }
-            }
+            // The result is ignored on purpose: options reselected below flip isDirty back, so
+            // re-importing the current sticky selection reports no change.
+            deselectOptions(existingFacets)
         }
         for (importedFacet in importedFacets) {
             var foundMatchingOldFacet = false
@@ -474,8 +500,9 @@
 
         // If any option is dirty, the facets changed
         for (updatedFacet in existingFacets) {
-            // Any dirty option marks a change, including one left dirty by an earlier call, since
-            // this method only flips isDirty. Facets appended above already set isChanged.
+            // Any dirty option marks a change, including one left dirty by an earlier call or by
+            // clearLooseFacets, since both methods only flip isDirty. Facets appended above already
+            // set isChanged.
             for (updatedOption in updatedFacet.options ?: continue) {
                 if (updatedOption.isDirty) {
                     isChanged = true
@@ -484,6 +511,17 @@
             }
         }
         return isChanged
+    }
+
+    // Deselects the options of all facets that are not sticky, or only of those with facetKey when
+    // it is given, and returns whether any option was selected. The facets and their options stay
+    // in the list. Sticky facets are never touched, even when facetKey matches one. The stored
+    // Facet objects are changed in place.
+    fun clearLooseFacets(facetKey: String? = null): Boolean {
+        val looseFacets = this.facets?.filter {
+            !it.sticky && (facetKey == null || it.key == facetKey)
+        } ?: listOf()
+        return deselectOptions(looseFacets)
     }
 
     // Merges the facet from createTopCat across all facets, not just sticky ones. Ids other than 2
